The kill mission can only ask for a single kill of the given beast. Designers can't set up a harder variant such as "kill at least three of this enemy during the stage" without writing a near-copy of the class. It should be possible to build the mission with a required number of kills. The mission then completes only once that many matching kills have happened, and its text states the number. Every mission built today must keep its wording and behave exactly as it does now.

Today the mission latches `fullfilled` on the first kill whose name equals `propertyName`. The class header and the javadoc on `fullfilled` both describe it as met by a single kill. There is no counter for kills at all, only `numCreated` for creations. The text built in the constructor hard-codes "Kill at least one" in front of the enemy name. The threshold of one is therefore baked into three places at once: the counting logic, the flag's meaning and the displayed text.

I want a second constructor that takes a required kill count. The existing two-argument constructor should delegate to it with 1. Every current construction in the mission manager uses the two-argument form, with beasts like "Cavus" and "Coccineus" and score or bomb awards. Those calls compile unchanged and must keep producing the same mission. With a count of 1 the text comes out as "Kill at least " + "one" + " <255,255,0>" + enemyName. That is character for character the string built today, so the reward suffix from `addReward` and the headline "Sniper Mission!" are untouched. For larger counts the number is written with `Integer.toString`. I leave the headline as it is, because the mission is still the same kind of mission.

For the counting I add a `numKilled` field and the `requiredKills` threshold. Inside `missionObjectKilled` the outer `!fullfilled` check stays. Its comment about skipping the name comparison once latched remains true. A matching kill now increments `numKilled` and sets `fullfilled` only when the count reaches `requiredKills`. I use `>=` rather than `==`. The flag latches anyway, so it makes no practical difference, but it reads as the intended rule. I considered deriving completion directly from `numKilled >= requiredKills` and dropping the flag. I keep the latch because the rest of the class already reads `fullfilled`, and keeping it limits the change to the kill handler.

Reset behaviour has to match the flag. The javadoc says `fullfilled` is reset by both `clear` and `init`, while `numCreated` is reset only by `clear`. The kill counter belongs with the flag, not with the creation count. Otherwise a mission reused across stages could carry leftover kills into the next stage and complete early. So `numKilled = 0` goes into both `clear` and `init`.

The failure rule described in the header stays as it is. The status reads failed once every expected object has been created and the mission is not met. With a higher threshold, "not met" now means fewer than `requiredKills` kills instead of no kill. I only rewrite the header so it no longer claims a single kill suffices. I also rewrite the `fullfilled` javadoc, which would otherwise still speak of the first matching kill. A count below 1 makes no sense: zero would describe a mission that should already be complete but only latches at the first matching kill. The new constructor therefore rejects it with an `IllegalArgumentException` instead of silently clamping.

Take a mission built today with `new ScoreAward(500)` for "Cavus". The first "Cavus" kill sets `fullfilled` to true, and it still does: `numKilled` becomes 1, which reaches the threshold of 1. Now take a mission built with a count of 3. Two "Cavus" kills leave `numKilled` at 2 and `fullfilled` false. Kills of other names change nothing. The third matching kill latches the flag. If the stage creates all its "Cavus" objects before that third kill, the header's failure rule applies and the mission reads failed. The two-argument version would have completed at the first kill.

A test should pin down several things. The two-argument constructor completes on the first matching kill, and its text equals the string built from the same beast today. With a count of 3, the status stays unfulfilled after two matching kills and any number of non-matching ones, then completes on the third. `init` and `clear` each reset the kill count so a second run starts from zero. A count of 0 is rejected.

Nothing else in the class needs to move. `getName`, the icon, the award accessors and the ignored removals stay as they are. The new fields take no part in any other method.

@@ -1,8 +1,8 @@
 /*
- * Tracks a mission that is met by a single kill of an object with the beast's property name. A
- * matching kill latches a completion flag, creations are counted against the total from init, and
- * removals are ignored. The status reads failed only once every expected object has been created
- * without a kill.
+ * Tracks a mission that is met by a number of kills (one unless given otherwise) of objects with the
+ * beast's property name. Reaching that number of matching kills latches a completion flag, creations
+ * are counted against the total from init, and removals are ignored. The status reads failed only
+ * once every expected object has been created without the required kills.
  */
 package com.syrarix.games.beaststg.missions;
 
@@ -24,12 +24,31 @@
 	private ColoredCharacterIntArray headline;
 	private ColoredCharacterIntArray text;
 	/**
-	 * Latched by the first matching kill; reset by both clear and init.
+	 * Latched once numKilled reaches requiredKills; reset by both clear and init.
 	 */
 	private boolean fullfilled;
+	/**
+	 * Number of matching kills needed to meet the mission; at least 1.
+	 */
+	private int requiredKills;
+	/**
+	 * Matching kills counted so far; reset by both clear and init.
+	 */
+	private int numKilled;
 
 	public KillEnemyX(Beast beast, MissionAward valueType) {
+		this(beast, valueType, 1);
+	}
+
+	/**
+	 * Creates a mission that is met once requiredKills objects of the beast
+	 * have been killed during the stage.
+	 */
+	public KillEnemyX(Beast beast, MissionAward valueType, int requiredKills) {
+		if (requiredKills < 1)
+			throw new IllegalArgumentException("requiredKills must be at least 1");
 		this.valueType = valueType;
+		this.requiredKills = requiredKills;
 		this.icon = beast.getIcon();
 		this.propertyName = beast.getGameObjectPropertyName();
 
@@ -38,7 +57,8 @@
 		ColorFormatedText headlineFormat = new ColorFormatedText(headlineText);
 		headline = headlineFormat.getColoredText();
 
-		String textString = "Kill at least one <255,255,0>" + enemyName
+		String countText = requiredKills == 1 ? "one" : Integer.toString(requiredKills);
+		String textString = "Kill at least " + countText + " <255,255,0>" + enemyName
 				+ " <255,255,255>during the stage.";
 		textString = addReward(textString, valueType.getValue());
 		ColorFormatedText textFormat = new ColorFormatedText(textString);
@@ -53,6 +73,7 @@
 	public void clear() {
 		fullfilled = false;
 		numCreated = 0;
+		numKilled = 0;
 	}
 
 	@Override
@@ -70,8 +91,11 @@
 			MissionManager missionManager) {
 		// Once the flag is latched, further kills skip the name comparison.
 		if (!fullfilled)
-			if (objectNameKilled.equals(propertyName))
-				fullfilled = true;
+			if (objectNameKilled.equals(propertyName)) {
+				numKilled++;
+				if (numKilled >= requiredKills)
+					fullfilled = true;
+			}
 	}
 
 	@Override
@@ -108,6 +132,7 @@
 	public void init(int totalNumOnStage) {
 		this.totalNumOnStage = totalNumOnStage;
 		fullfilled = false;
+		numKilled = 0;
 	}
 
 	@Override
